The checkout screen forgets where the user is whenever Android recreates it, for example on rotation or after the app is killed in the background. A user who has gone to Paypal comes back to a plain summary reload, and the Paypal result is never picked up. A guest who already validated their email sees the overlay again, and whatever they typed in the guest form is replaced by a fresh prefilled form. The loyalty header also comes back as a second copy. Checkout should resume in the same state it was left in.

The fragment keeps its progress through checkout in plain instance fields. waitForPaypal and isPaypalFlow decide what refreshCheckout does: subscribe to Paypal with a loading dialog, subscribe once without one, or call loadCheckoutSummary. isGuestInfoAdded decides whether showHideViewOverlay brings the overlay in front of the summary. None of these is written to a Bundle, and onCreate only builds the adapter. When the system destroys the fragment and builds a new instance from saved state, all three start again as false.

For the Paypal path this breaks the flow. goToPaypal sets waitForPaypal and isPaypalFlow to true and opens the Paypal screen. If the fragment is recreated while that screen is on top, the new instance resumes with both flags false. refreshCheckout then takes the last branch and calls presenter.loadCheckoutSummary, and subscribeToPaypal is never called. Whatever the Paypal screen reports is probably lost. If the two booleans are restored as true, the same onResume calls subscribeToPaypal, shows "Loading paypal info..." and then clears waitForPaypal as it does today. A later paypalAdded or paypalError still finds isPaypalFlow set and subscribes one more time without a dialog, just as it would without the recreation.

For a guest the lost isGuestInfoAdded brings the overlay back. guestEmailValidated sets it to true so that later summary updates never show the overlay again. After recreation it is false, so the first updateCheckoutSummary calls showHideViewOverlay(true). The three conditions hold again (ready, guest, not added), and the overlay covers a summary the guest has already unlocked. Restoring the flag keeps showHideViewOverlay(true) from showing it.

The child fragments are a separate problem. The child fragment manager brings back the guest-info fragment and the loyalty fragment on its own, but setListener(this) is only called on instances this fragment creates itself. The restored ones probably keep their listener in a plain field, so they come back with none. lytFragment is also null in the new instance. Before the presenter next calls showLoyaltyHeader, the restored loyalty fragment cannot call back, and hideLoyaltyHeader cannot hide it because it does not know the fragment exists. When showLoyaltyHeader runs, it builds a second CheckoutLoyaltyFragment and replaces the restored one instead of reusing it.

The guest form is worse. onCreateView always runs setGuestInfoView, and for a guest that calls addGuestCheckoutView with TYPE_INIT and the stored name and email. The restored child, which holds what the guest typed and may have been shown with a type other than TYPE_INIT, is thrown away and a fresh form takes its place.

I want three pieces that share one purpose. The first saves the three flags in onSaveInstanceState and reads them back in onCreate. The second gives both child transactions a tag, so the restored children can be found again. The third runs in onCreate after super.onCreate, once the child fragment manager has restored its children. It looks both children up by tag, sets this fragment as their listener again, and puts the loyalty child back into lytFragment. showLoyaltyHeader then takes its existing branch and calls updateViewsWithNewMessage on the same instance instead of creating a new one.

For the guest form, setGuestInfoView has to know it runs right after a restore. Fragment has no getter for the saved Bundle, so onCreate sets a private marker, and setGuestInfoView reads and clears it first. When the marker is set and a tagged guest child exists, the method keeps that child and returns. Clearing the marker matters, because onCreateView also runs when the user comes back from the address list or the shipping options on the same instance. In that case the present behaviour of building a new TYPE_INIT form stays as it is. I am not widening this to keep the child in every case, since nothing asks for that and the presenter may rely on the fresh form.

I consider using onAttachFragment to catch restored children instead of looking them up. It is deprecated in current androidx, and a lookup by tag right after super.onCreate is simpler and only needs the Fragment import. Looking up by container id would also work, but it depends on both children keeping their containers. Tags say what I mean and cost only one extra argument to each replace call.

I do not save isGuestCheckout. initializeComponent sets it from whichever component is injected, so a new instance works it out again. onResume still switches to member mode when a member component has appeared in the meantime. If that happens after a restore, onResume hides the guest views itself, and setGuestInfoView has already cleared the marker in onCreateView, so nothing stale is reused.

The Bundle keys are local to this fragment's saved state. Nothing on a server or in preferences depends on them. Missing keys default to false, so a Bundle saved before this code existed gives the same start as today. The keys and tags are private constants, and every public method, and CartFragment's call to newInstance, behaves the same. The only visible change in the normal flow is that the two child transactions now carry tags.

Some comments have to follow. The waitForPaypal and isPaypalFlow comments should say that the flags survive recreation. isGuestInfoAdded gets a short doc saying the same. The setGuestInfoView doc needs a sentence about keeping the restored form, and the class header should mention that recreation keeps the flow.

One edge case: onSaveInstanceState can run while the Paypal screen is on top and this fragment is paused with no view. It only writes booleans and does not touch binder, so that is safe. Another: the loyalty tag may find a fragment that was hidden by hideLoyaltyHeader before recreation. Its hidden state is restored with it, and a later showLoyaltyHeader calls replace and show as before, so it becomes visible again.

A test built on FragmentScenario should pin down three things. First, after goToPaypal with a helper and a recreate, the next resume calls subscribeToPaypal and not loadCheckoutSummary. Second, after guestEmailValidated(true) and a recreate, updateCheckoutSummary leaves checkoutOverlay GONE. Third, the guest child and the loyalty child found after recreation are the same instances as before, with this fragment set as their listener. A fourth case should check that returning from the back stack without a recreate still rebuilds the guest form with TYPE_INIT.

@@ -6,7 +6,8 @@
  * detaches it. The waitForPaypal and isPaypalFlow flags decide whether a refresh reloads the
  * summary or subscribes to Paypal results. Navigation to addresses, rewards, gift notes and
  * shipping options goes through navigationListener, and analytics go through the base tracker when
- * it is present.
+ * it is present. When the system recreates the fragment, the Paypal and guest flags are restored
+ * from saved state and the restored child fragments get this fragment back as their listener.
  */
 package com.zallera.mcom.ui.checkout;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,16 +77,34 @@
     /**
      * Set when the Paypal fragment opens. While it is true, each refresh subscribes to Paypal and
      * shows a loading dialog. onResume clears it only after refreshing, so the first resume after
-     * opening Paypal still subscribes.
+     * opening Paypal still subscribes. It is kept in saved state, so a fragment recreated while
+     * Paypal is open still subscribes on its first resume.
      */
     private boolean waitForPaypal;
     private boolean isGuestCheckout; //flag indicating if current user is a GUEST member or not
-    private boolean isGuestInfoAdded; //flag indicating if Guest user has gone through checkout flow
+    /**
+     * Flag indicating if Guest user has gone through checkout flow. It is kept in saved state so a
+     * recreated fragment does not show the overlay again.
+     */
+    private boolean isGuestInfoAdded;
     /**
      * Outlives waitForPaypal. After a Paypal success or error, one more refresh subscribes without
-     * a loading dialog, and then this flag is cleared.
+     * a loading dialog, and then this flag is cleared. It is kept in saved state like
+     * waitForPaypal.
      */
     private boolean isPaypalFlow; // flag indicating if user has come from paypal flow
+    /**
+     * Set in onCreate when the fragment is recreated from saved state. setGuestInfoView reads and
+     * clears it, and keeps the guest-info child restored by the child fragment manager instead of
+     * replacing it.
+     */
+    private boolean isRestoredState;
+
+    private static final String STATE_WAIT_FOR_PAYPAL = "checkout_wait_for_paypal";
+    private static final String STATE_PAYPAL_FLOW = "checkout_paypal_flow";
+    private static final String STATE_GUEST_INFO_ADDED = "checkout_guest_info_added";
+    private static final String TAG_GUEST_INFO = "checkout_guest_info";
+    private static final String TAG_LOYALTY = "checkout_loyalty";
 
     public CheckoutFragment() { }
 
@@ -113,6 +133,41 @@
         // Created once per fragment instance and reattached to each new recycler in onCreateView.
         // updateCheckoutSummary replaces its items.
         adapter = new HLViewBindingRecyclerViewAdapter();
+        if (savedInstanceState != null) {
+            // The flags drive the next refresh and the guest overlay, so they are brought back
+            // before the first resume. Children restored by the child fragment manager lost their
+            // listener and get this fragment again.
+            waitForPaypal = savedInstanceState.getBoolean(STATE_WAIT_FOR_PAYPAL, false);
+            isPaypalFlow = savedInstanceState.getBoolean(STATE_PAYPAL_FLOW, false);
+            isGuestInfoAdded = savedInstanceState.getBoolean(STATE_GUEST_INFO_ADDED, false);
+            isRestoredState = true;
+            reattachChildFragments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_FOR_PAYPAL, waitForPaypal);
+        outState.putBoolean(STATE_PAYPAL_FLOW, isPaypalFlow);
+        outState.putBoolean(STATE_GUEST_INFO_ADDED, isGuestInfoAdded);
+    }
+
+    /**
+     * Finds the loyalty and guest-info children restored after recreation and sets this fragment
+     * as their listener. The loyalty child is kept in lytFragment so showLoyaltyHeader and
+     * hideLoyaltyHeader reuse it instead of creating a second one.
+     */
+    private void reattachChildFragments() {
+        Fragment loyalty = getChildFragmentManager().findFragmentByTag(TAG_LOYALTY);
+        if (loyalty instanceof CheckoutLoyaltyFragment) {
+            lytFragment = (CheckoutLoyaltyFragment) loyalty;
+            lytFragment.setListener(this);
+        }
+        Fragment guestInfo = getChildFragmentManager().findFragmentByTag(TAG_GUEST_INFO);
+        if (guestInfo instanceof CheckoutGuestInfoFragment) {
+            ((CheckoutGuestInfoFragment) guestInfo).setListener(this);
+        }
     }
 
     @Override
@@ -163,10 +218,16 @@
 
     /**
      * Prefills the guest form from the stored guest. For example, firstName "Ann" with a null
-     * lastName gives "Ann", and with lastName "Lee" gives "Ann Lee".
+     * lastName gives "Ann", and with lastName "Lee" gives "Ann Lee". Right after recreation, a
+     * restored guest-info child is kept as it is, so what the guest typed is not lost.
      */
     private void setGuestInfoView() {
+        boolean restored = isRestoredState;
+        isRestoredState = false;
         if (isGuestCheckout) {
+            if (restored && getChildFragmentManager().findFragmentByTag(TAG_GUEST_INFO) != null) {
+                return;
+            }
             String fullName = null;
             String email = null;
             if (prefs != null) {
@@ -408,7 +469,7 @@
         CheckoutGuestInfoFragment guestInfoFragment = CheckoutGuestInfoFragment.newInstance(fullName,email,type);
         guestInfoFragment.setListener(this);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.guest_checkout_container, guestInfoFragment);
+        transaction.replace(R.id.guest_checkout_container, guestInfoFragment, TAG_GUEST_INFO);
         transaction.commit();
     }
 
@@ -498,7 +559,7 @@
             }
             binder.loyaltyContainer.setVisibility(View.VISIBLE);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.loyalty_container, lytFragment);
+            transaction.replace(R.id.loyalty_container, lytFragment, TAG_LOYALTY);
             transaction.show(lytFragment);
             transaction.commit();
             scrollToTop();
